The slow avatar server used by two tests is stopped after each test, but the thread pool it runs its handlers on is never shut down. Its threads outlive the test that started them. Cleanup should end them and fail if they do not finish.

The `stopSlow` method runs after every test. It counts the gate down so no handler stays blocked, then calls `slow.stop(0)` when a slow server was created. The slow server, though, was given an executor made by `Executors.newCachedThreadPool()`. `HttpServer.stop` closes the listener and the connections, but it does not shut down an executor that was set from outside. So every test that calls `slowAvatar` leaves behind a pool of non-daemon threads. A cached pool keeps idle threads for about a minute, so these linger into the following tests. A handler that the gate has just released may still be in the middle of sending the picture.

For example, `sidewaysDragRevealsUnbind` and `avatarStillDownloadingWhileTheListScrollsShowsOnItsRow` each leave their own pool running. The second test then starts a new server on the same port while the first test's threads are still alive. After the change, each test's pool is shut down and awaited before the next test begins.

I could keep the pool in a second field next to `slow`. That would add a field only cleanup reads, when the server already hands the executor back through `getExecutor()`. So I cast that to `ExecutorService` in `stopSlow`. This is safe because `slowAvatar` only ever sets that one pool. The signature gains `throws Exception` because `awaitTermination` can be interrupted.

Order matters. The gate is still opened first, then the server is stopped so its connections close, and only then is the pool shut down. `shutdownNow` interrupts any handler still waiting. If a handler is already writing to a closed connection, that write fails quickly. I then wait up to five seconds for the threads to end. I assert the result, so a handler that hangs shows up as a failure instead of a silent leak.

The tests that never call `slowAvatar` keep `slow` null and skip all of this. The import list gains `ExecutorService` and `TimeUnit`.

@@ -43,7 +43,9 @@
 import java.time.*;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -319,11 +321,16 @@
 	}
 
 	@After
-	public void stopSlow() {
+	public void stopSlow() throws Exception {
 		// Opens the latch so no handler thread stays blocked before the server stops.
 		gate.countDown();
 		if (slow != null) {
 			slow.stop(0);
+			// stop leaves an executor set from outside running, so the handler threads would
+			// outlive the test; the pool is shut down here and must end within a few seconds.
+			ExecutorService pool = (ExecutorService) slow.getExecutor();
+			pool.shutdownNow();
+			assertTrue("the slow server's threads ended", pool.awaitTermination(5, TimeUnit.SECONDS));
 		}
 	}
 
